When the table model is misused, the errors give little to go on. An empty heading, such as "Ratio#" or "", quietly becomes a column that is always empty. A criteria heading that cannot be parsed fails with whatever the parser throws, without saying which heading caused it. A cell index outside the table fails deep inside a list or array. A selection of an unsupported type silently hits nothing. Each of these should fail at once with a message that names the bad input, so mistakes in scripts, menus or charts can be traced.

The model turns headings into values in a few ways. A heading can be a plain key, a computed Heading, a criteria holding an operator, or "@item". Columns are also added from "title#heading" strings through addHeading. Every one of these paths trusts its input. When the input is wrong, the failure is either silent or reported far from its cause. I want the places where a caller hands the model something to check that input and name it in the message.

addHeading splits the content at '#' and stores title to heading without any check. With "Ratio#" the heading is the empty string. The column "Ratio" is added and getValue returns null for it on every row, because getValue's first test is an empty heading. With "" the column title itself is empty. With null, indexOf throws a bare NullPointerException. None of these results can be what the caller meant. So addHeading should reject a null content and a heading that is blank after the split, with an IllegalArgumentException that quotes the content. Rejecting is better than skipping quietly, since a skipped heading is exactly the mystery I am trying to remove. The javadoc has to say this now.

Criteria headings are built in two places. getValue builds one when the item holds nothing under the heading and isCriteria sees an operator. getValues builds one per heading up front. isCriteria only looks for operator characters, so something like "AREA>" or ">>2" passes it. That heading then reaches the Criteria constructor, and whatever it throws comes out with no mention of the heading or the column. I will route both places through one small private helper. It builds the Criteria, catches a RuntimeException, and rethrows an IllegalArgumentException that quotes the heading and keeps the original as its cause. The constructor is already called without a try, so it declares no checked exceptions, and catching RuntimeException covers whatever it throws. Keeping the cause means nothing about the parser's own message is lost. The behaviour for valid criteria stays the same: the same Criteria is built at the same moment.

getValueAt and setValueAt index rows and columns directly. A bad row fails inside ArrayList.get, and a bad column fails inside the columns array. The message then speaks of an index and a length. It does not say whether the row or the column was wrong, or how big the table is. This matters most in setValueAt, because by then it may look as if a value was being written. One private check, called first in both methods, throws an IndexOutOfBoundsException saying "Row 3 is out of the table, which has 3 row(s)" or the matching text for a column. The exception type stays IndexOutOfBoundsException. A bad column used to raise its subclass ArrayIndexOutOfBoundsException, which is the one difference a caller could notice. Any handler catching the general type still works. I leave getItem alone, because it returns null out of range.

getRowsIndex with an image accepts an Object selection. Its comment promises a DoublePolygon, a Roi or a point. Anything else, a java.awt.Rectangle say, makes polygon null and fails the Point2D test, so the loop finds no hits. The result is an empty array, or just the current selection when add is true. The caller cannot tell that from "nothing was under the selection". I will throw an IllegalArgumentException naming the class and the expected types when the selection is non-null and of none of those types. A null selection keeps returning no hits. That is an explicit "no shape" that callers may rely on, and the comment will say so.

I considered making setValueAt refuse to write under an added criteria column, since it writes to columns[column] rather than the mapped heading. That is a separate behaviour change, not error reporting, so I leave it. I also keep the silent skipping of out-of-range rows in setSelectedRows. Rows vanish after an update, and callers pass stale indexes there legitimately.

Two examples show the difference. Take a model of three rows and call getValueAt(3, 0). Today the ArrayList's own out-of-bounds exception comes out. After the change it reads "Row 3 is out of the table, which has 3 row(s)". Now take addHeading("Ratio#"). Today it adds a column "Ratio" that is null on every row. After the change it throws IllegalArgumentException with "No heading to read in "Ratio#"", and no column is added, because the check runs before added.put.

Overriders need a thought. A subclass overrides addHeading and getHeading, and probably calls super.addHeading for the stored mapping. Its valid inputs are unaffected. Only the degenerate ones now fail where they used to add a dead column. getValues is what the result data calls with a parent id. For well-formed headings it returns the same arrays. A malformed criteria heading now fails with a clearer message and the same timing, since the criteria is still built before the items are read.

Tests should pin these down. addHeading with null, with "", and with "Ratio#" throws IllegalArgumentException and leaves getColumnCount unchanged. addHeading("Ratio#AREA") still adds a readable column. getValueAt and setValueAt with row equal to getRowCount(), or a negative column, throw IndexOutOfBoundsException whose message names the row or the column. getRowsIndex given a Rectangle throws, while the same call with null returns an empty array. A criteria heading the parser rejects surfaces as IllegalArgumentException with that heading in the message and the parser's exception as cause. The existing row test reading getValueAt(1, 0) must keep passing unchanged.

@@ -144,12 +144,19 @@
 
     /**
      * Adds a column from "title#heading" (or a heading alone, which is then its own title). The
-     * column reads the heading as getValue does, so it can be a key or a criteria.
+     * column reads the heading as getValue does, so it can be a key or a criteria. A null content
+     * or an empty heading (such as "title#") is refused with an IllegalArgumentException.
      */
     public void addHeading(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("A heading is required");
+        }
         int pos = content.indexOf('#');
         String title = pos >= 0 ? content.substring(0, pos) : content;
         String heading = pos >= 0 ? content.substring(pos + 1) : content;
+        if (heading.trim().isEmpty()) {
+            throw new IllegalArgumentException("No heading to read in \"" + content + "\"");
+        }
         added.put(title.isEmpty() ? heading : title, heading);
         columns = getHeadings();
         fireTableStructureChanged();
@@ -179,6 +186,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        checkCell(row, column);
         String label = columns[column];
         String heading = added.containsKey(label) ? added.get(label) : label;
         return getValue(rows.get(row), heading, null);
@@ -186,6 +194,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        checkCell(row, column);
         EditListItem item = rows.get(row);
         Heading h = getHeading(columns[column]);
         if (h != null) {
@@ -216,9 +225,36 @@
         }
         Object value = item.get(heading);
         if (value == null && isCriteria(heading)) {
-            return item.fit(criteria != null ? criteria : new Criteria(heading));
+            return item.fit(criteria != null ? criteria : toCriteria(heading));
         }
         return value;
+    }
+
+    /**
+     * Checks that the cell lies in the table, telling which of row or column is out of it.
+     */
+    private void checkCell(int row, int column) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of the table, which has "
+                    + rows.size() + " row(s)");
+        }
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of the table, which has "
+                    + columns.length + " column(s)");
+        }
+    }
+
+    /**
+     * The criteria of a heading; a heading that cannot be read as one fails with the heading in
+     * the message.
+     */
+    private static Criteria toCriteria(String heading) {
+        try {
+            return new Criteria(heading);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the criteria \"" + heading + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static boolean isCriteria(String heading) {
@@ -276,7 +312,7 @@
         Object[][] values = new Object[headings.length][items.size()];
         for (int h = 0; h < headings.length; h++) {
             String heading = headings[h];
-            Criteria criteria = heading != null && isCriteria(heading) ? new Criteria(heading) : null;
+            Criteria criteria = heading != null && isCriteria(heading) ? toCriteria(heading) : null;
             for (int i = 0; i < items.size(); i++) {
                 values[h][i] = getValue(items.get(i), heading, criteria);
             }
@@ -402,12 +438,17 @@
     /**
      * The rows of the items of the image that are hit by the selection, a DoublePolygon, a Roi or
      * a point, at channel c, slice z and frame t (-1 or less for any), plus the selected rows when
-     * add is true. Items get the position as (slice, channel, frame).
+     * add is true. Items get the position as (slice, channel, frame). A null selection hits
+     * nothing; a selection of any other type is refused with an IllegalArgumentException.
      */
     public int[] getRowsIndex(ImagePlus image, Object selection, int c, int z, int t, boolean add) {
         TreeSet<Integer> found = add ? getSelectedRows() : new TreeSet<Integer>();
         DoublePolygon polygon = selection instanceof DoublePolygon ? (DoublePolygon) selection
                 : selection instanceof Roi ? new DoublePolygon((Roi) selection) : null;
+        if (selection != null && polygon == null && !(selection instanceof Point2D)) {
+            throw new IllegalArgumentException("Cannot select by a " + selection.getClass().getName()
+                    + ": a DoublePolygon, a Roi or a Point2D is expected");
+        }
         for (int i = 0; i < rows.size(); i++) {
             EditListItem item = rows.get(i);
             if (image != null && !item.contains(image)) {
